Every time the club screen resumes, the service starts listening to the club state again without dropping the earlier listener. After a few visits to a game and back, one change of club is handled several times, and the foreground notification is stopped or requested repeatedly. Those listeners can also still react while a game screen or the pre-login screen is in front, where no club notification belongs. Club changes should be handled once, and not at all once a game or pre-login screen has resumed. Coming back to the club screen must still bring the notification into line with the current club.

The club branch of onActivityResumed calls observe on AppMemory.clubInfoMutable with a freshly built Observer each time. LiveData ignores a repeated observe only when it gets the same observer instance with the same owner, and here the instance is always new because the lambda captures the service. A resume happens after every return from another screen, so the same JumpClubActivity collects one more observer per return. They all stay attached until that activity is destroyed.

Take a club screen that has resumed three times while a club is set. If the club then becomes null, the present code runs the null branch three times and calls stopForeground three times. If a club is set again afterwards, three observers each ask isNotificationActive. The first one creates the notification, and whether the other two do the same depends on how soon the service reports it as active. With a single observer, the same two changes give one stopForeground call and one createNotify call.

There is a second effect of the same cause. An observer tied to an activity is active while that activity is started, not only while it is resumed. When a game screen opens over the club screen, the game screen resumes before the club screen is stopped. The game branch calls stopForeground(true) and removeWindow, but a club change that arrives in that gap still reaches the observer, which can create the notification that the branch has just taken away. The pre-login branch has the same gap, and there it is worse, because service.onDestroy() has already run when the observer calls into the service.

The obvious remedy is to observe once per activity and skip it on later resumes, but that would break something the present code gets right by accident. LiveData hands its current value to a new observer, but it does not repeat an unchanged value to an existing one when the owner becomes active again. If a club with ID "12" is joined, the user opens GamePrepareActivity and comes back, the notification is gone and the club has not changed. Today the new observer receives club "12" and recreates the notification. An observer that was kept would receive nothing, and the notification would stay missing.

So I replace the observer on each resume instead of keeping it. The previous one is removed first, then a new one is attached, and the new one gets the current club at once, as happens now. In the "12" example, the return from the game still ends with isNotificationActive being asked and createNotify being called, but exactly one observer remains attached after it.

LiveData also offers removeObservers(owner), which would take a single line. I avoid it because it removes every observer tied to that owner, including any that JumpClubActivity probably registers on the club state for its own views. Removing only the observer that this class attached is the safe choice, so the class has to remember it.

Remembering it raises a small typing question, since a field of type Observer would have to name the element type of clubInfoMutable. I store a function that removes the observer instead, and let a generic helper, followClub, infer the element type from the LiveData passed in. Its callback takes a nullable value, because null is a real state here: it means that no club is current, and the null branch depends on it. One field is enough, because MsgNotifyServices creates one ServiceActivityLifecycle for itself and the notification belongs to the service, not to a particular screen. If two club screens exist, the one that resumed last drives the notification, and the earlier one attaches again when it resumes.

The subscription also has to end in the two early-return branches. On the pre-login screen I end it before service.onDestroy(), so no club change can reach a service that is already torn down. On the game screens I end it before stopForeground(true), so that nothing can bring the notification back behind that call. Neither case loses an update for good, because a later resume of the club screen attaches a new observer and reads the current club. Other screens leave the subscription alone, so a club screen that is still started behind one of them keeps reacting as it does now.

The club screen is tested twice in the present method: first with an empty body, only to keep it out of the window condition, and then again for the real work. I give it one branch that calls a function of its own and returns. The window condition for the other screens stays as it is, including the comparison with 20 and the overlay permission check. The order on the club screen stays too: the window is removed first, and the observer is attached after it.

I deliberately leave one behaviour alone. If the club changes directly from one non-null club to another while the notification is active, the observer does not call createNotify, and that remains so. Whether the notification should then show the new club is a separate question, which depends on how createNotify treats a notification that already exists.

A test should resume the same club screen three times, set the club to null and expect stopForeground once for that change. It should also go from the club screen to a game screen and back with an unchanged club, and expect createNotify on return when no notification is active. A third case should keep the club screen started, resume a game or pre-login screen, change the club, and expect no createNotify call. All these callbacks and the LiveData calls run on the main thread, so the stored function needs no locking.

@@ -3,7 +3,8 @@
  * the app resumes, pauses and destroys. Each resume is checked in order: the pre-login screen ends
  * the service, and the two game screens hide the window and the notification. Other screens show
  * the window when a club is joined. The club screen removes the window and lets the club state in
- * AppMemory drive the notification.
+ * AppMemory drive the notification, through one observer at a time. A game screen or the pre-login
+ * screen ends that observer.
  */
 package com.telrovex.karats.service
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.base.extend.activityList
 import com.telrovex.karats.AppMemory
@@ -24,6 +26,9 @@
 
 internal class ServiceActivityLifecycle(private val service: MsgNotifyServices) :
     Application.ActivityLifecycleCallbacks {
+    // Removes the club observer attached by the last club screen resume; null if there is none.
+    private var removeClubObserver: (() -> Unit)? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -32,11 +37,15 @@
         // Reaching the pre-login screen tears the service down through onDestroy and skips every
         // later check.
         if (activity is LoginPreActivity) {
+            // No club change may reach the service once it is torn down.
+            endClubUpdates()
             service.onDestroy()
             return
         }
         if (activity is GamePrepareActivity || activity is FiveCheeseActivity
         ) {
+            // A club screen still started behind the game must not bring the notification back.
+            endClubUpdates()
             //部分游戏没有悬浮窗和通知
             service.stopForeground(true)
             // Returning here keeps the club logic below from showing the window again on a game
@@ -44,37 +53,51 @@
             service.removeWindow()
             return
         }
+        if (activity is JumpClubActivity) {
+            onClubScreenResumed(activity)
+            return
+        }
         // Outside the club screen, the window is shown only if all three hold: a club ID is set,
         // the club's category parent ID is below 20, and overlay permission is granted.
-        if (activity is JumpClubActivity) {
-
-        } else if (!AppMemory.clubInfoMutable.value?.clubId.isNullOrEmpty() && (AppMemory.clubInfoMutable.value == null || AppMemory.clubInfoMutable.value?.clubCategoryParentId!! < 20) && Settings.canDrawOverlays(
+        if (!AppMemory.clubInfoMutable.value?.clubId.isNullOrEmpty() && (AppMemory.clubInfoMutable.value == null || AppMemory.clubInfoMutable.value?.clubCategoryParentId!! < 20) && Settings.canDrawOverlays(
                 activity
             )
         ) {
             service.initWindow()
         }
-        // On the club screen the window is removed, and club state then drives the notification. A
-        // null club stops the foreground notification, and a non-null club creates one if none is
-        // active.
-        if (activity is JumpClubActivity) {
-            service.removeWindow()
-            AppMemory.clubInfoMutable.observe(activity as LifecycleOwner, Observer {
-                if (it == null) {
-                    // The STOP_FOREGROUND_REMOVE constant needs API 24, so older versions use the
-                    // boolean overload, where true also removes the notification.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    } else {
-                        service.stopForeground(true)
-                    }
-                }else {
-                    if (!service.isNotificationActive(service)){
-                        service.createNotify(it.clubName, it.clubId)
-                    }
+    }
+
+    // On the club screen the window is removed, and club state then drives the notification. A null
+    // club stops the foreground notification, and a non-null club creates one if none is active.
+    private fun onClubScreenResumed(activity: Activity) {
+        service.removeWindow()
+        followClub(AppMemory.clubInfoMutable, activity as LifecycleOwner) {
+            if (it == null) {
+                // The STOP_FOREGROUND_REMOVE constant needs API 24, so older versions use the
+                // boolean overload, where true also removes the notification.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                } else {
+                    service.stopForeground(true)
                 }
-            })
+            } else if (!service.isNotificationActive(service)) {
+                service.createNotify(it.clubName, it.clubId)
+            }
         }
+    }
+
+    // Replaces the previous observer instead of keeping it: only a new observer is given an
+    // unchanged club again, which restores the notification after a game screen removed it.
+    private fun <T> followClub(club: LiveData<T>, owner: LifecycleOwner, onClub: (T?) -> Unit) {
+        endClubUpdates()
+        val observer = Observer<T> { onClub(it) }
+        removeClubObserver = { club.removeObserver(observer) }
+        club.observe(owner, observer)
+    }
+
+    private fun endClubUpdates() {
+        removeClubObserver?.invoke()
+        removeClubObserver = null
     }
 
     override fun onActivityPaused(activity: Activity) {
